When the login session expires, every request in flight fails with code 10 at about the same time. Each failure goes through the shared error handling separately, so the user sees the same "session expired" message several times and the logout is run once per failed request, possibly over a login screen that is already open. A burst of code-10 failures arriving together should count as one expiry: one message, one logout. Later failures in the same burst should still count as handled, so callers do not show errors of their own. An expiry some seconds later must be handled normally again.

Today handleSessionExpired reacts to code 10 in the same way every time it is called. It shows the message through ToastUtils.showToast. If the host is a BaseActivity or a BaseSmartFragment, it also calls LevelUtils.logout with that host's Context. Then it returns true. Nothing remembers that this already happened. The header comment says so plainly: the class keeps no fields. Both callback classes build a fresh ErrorHandler in onFailure and call handleSessionExpired with the code they pulled from the error. So each failed request gets its own handler and its own toast and logout.

This matters because session expiry is not a per-request event. When the server stops accepting the session, every request made on that session is refused, and pages often load several requests at once. If three requests fail with code 10 at elapsedRealtime 100000, 100050 and 100120 ms, the current code shows three toasts and calls LevelUtils.logout three times. Depending on what logout does, that probably means clearing state and starting the login flow several times over. The user sees a stutter of identical messages and perhaps stacked login screens.

The fix has to live in state that outlives a single handler. An instance field would not help, because the callbacks create a new ErrorHandler for each failure. Making the callbacks share one handler would touch files outside this one and still leave any other user of the class unprotected. So I keep the state static inside ErrorHandler: the time of the last expiry that was actually handled, in an AtomicLong named lastSessionExpiredAt. Callbacks can finish on different threads, and an atomic value lets me decide with compare-and-set which failure wins without locking.

I also have to choose when the guard should re-arm. A permanent "already expired" flag would need resetting when the user logs in again. That hook belongs to the login code, not here, and forgetting it would silently break every later expiry. A time window is self-contained. Failures within SESSION_EXPIRED_WINDOW_MS, which I set to 2000 ms, of a handled expiry are treated as part of the same burst, and anything later is a new expiry. Requests fired together fail within a short span, while a real second expiry after logging in again is far apart. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

The claim logic goes in a private static claimSessionExpiry. It reads the current time once, then loops. It reads the last handled time, returns false if that time is non-zero and less than the window ago, and otherwise tries compareAndSet from the value it read to now, returning true on success. If the compare-and-set fails, another thread has just claimed an expiry. The next pass of the loop sees that newer timestamp within the window and returns false, so exactly one of the racing threads gets true. The initial value 0 serves as "never handled" and is checked explicitly, so the first expiry after process start is always handled, even if elapsedRealtime were small. If a thread read its time before another thread stored a later one, now minus last is negative, which is below the window, so it also yields to the winner. That is correct.

Inside handleSessionExpired, the code-10 case first calls claimSessionExpiry. If the claim fails, it returns true at once without a toast or a logout. Returning true for the swallowed failures is deliberate. Both callbacks show their own error only when handleSessionExpired returns false. Returning false here would replace the duplicate toasts with duplicate generic errors. The rest of the case stays exactly as it is: the toast, the null-host check, the BaseActivity and BaseSmartFragment branches, the early return true for other host types, and the final return true. I replace the literal 10 with a named constant, CODE_SESSION_EXPIRED, because the number now appears in several comments and in the meaning of the window. The default path is untouched: any other code still falls out of the switch and returns false, so code 5 gives false before and after.

Comments need mending in two places. The class header claims the class keeps no fields. That becomes false, so it now describes the coalescing and says the only state is the static time of the last handled expiry. The comment above case 10 gains a sentence saying that only the first failure of a burst shows the message and logs out. The new constants and method get short doc comments in the style already used on parseErrorResponse. Two imports are needed: android.os.SystemClock next to the existing android.content.Context import, and java.util.concurrent.atomic.AtomicLong. parseErrorResponse is not touched, since it only turns bodies into ErrorInfo and has nothing to do with repeated handling.

Continuing the example above: the failure at 100000 claims the expiry, shows the toast and logs out. The failures at 100050 and 100120 see a handled expiry 50 and 120 ms earlier, which is below 2000, and return true silently. A code-10 failure at 103000 sees a gap of 3000 ms, which is not below 2000. It claims a new expiry and shows the toast and logs out again, as a fresh expiry should. A failure exactly 2000 ms later also counts as new, because the comparison is strictly less than.

A test should pin down four things. First, two calls with code 10 in quick succession produce one toast and one logout, and both return true. Second, a call after the window passes is handled in full again. Third, non-10 codes still return false and do not touch the timestamp. Fourth, several threads calling at once let exactly one through. Because the state is static, tests need to run with controlled time or leave a gap between cases, since a test that triggers an expiry can otherwise swallow the next test's first call.

@@ -1,13 +1,15 @@
 /*
  * Shared error logic for the API callbacks. parseErrorResponse turns an HTTP error body into an
  * ErrorInfo when the body has the expected JSON shape. handleSessionExpired reacts to code 10 by
- * showing the message and logging out through the host's Context. Both callback classes call
- * parseErrorResponse from resolveError and create a new handler in onFailure; the class keeps no
- * fields.
+ * showing the message and logging out through the host's Context. Several requests that fail with
+ * code 10 at about the same time are handled as one expiry: only the first shows the message and
+ * logs out. Both callback classes call parseErrorResponse from resolveError and create a new
+ * handler in onFailure, so the only state is the static time of the last handled expiry.
  */
 package app.net.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.fragment.BaseSmartFragment;
 import app.http.ErrorInfo;
@@ -24,7 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ErrorHandler<T> {
+
+  /** Result code the server sends when the login session is no longer valid. */
+  private static final int CODE_SESSION_EXPIRED = 10;
+
+  /**
+   * Code-10 failures that arrive less than this many milliseconds after a handled one are treated
+   * as part of the same expiry.
+   */
+  private static final long SESSION_EXPIRED_WINDOW_MS = 2000L;
+
+  /** SystemClock.elapsedRealtime of the last handled expiry, 0 until the first one. */
+  private static final AtomicLong lastSessionExpiredAt = new AtomicLong(0L);
 
 
   /**
@@ -71,9 +87,14 @@
 
   public boolean handleSessionExpired(LifecycleProvider host, int code, String msg, T data) {
     switch (code) {
-      // Code 10 always returns true. A null host, or a host that is neither BaseActivity nor
-      // BaseSmartFragment, skips the logout but still counts as handled.
-      case 10:
+      // Code 10 always returns true. Only the first failure of a burst shows the message and logs
+      // out; later ones within the window are swallowed so callers show nothing either. A null
+      // host, or a host that is neither BaseActivity nor BaseSmartFragment, skips the logout but
+      // still counts as handled.
+      case CODE_SESSION_EXPIRED:
+        if (!claimSessionExpiry()) {
+          return true;
+        }
         ToastUtils.showToast(msg);
         if (host != null) {
           Context context;
@@ -93,4 +114,22 @@
     return false;
   }
 
+  /**
+   * Returns true when this failure starts a new expiry and should show the message and log out,
+   * false when another code-10 failure was handled less than SESSION_EXPIRED_WINDOW_MS ago.
+   */
+  private static boolean claimSessionExpiry() {
+    long now = SystemClock.elapsedRealtime();
+    while (true) {
+      long last = lastSessionExpiredAt.get();
+      if (last != 0L && now - last < SESSION_EXPIRED_WINDOW_MS) {
+        return false;
+      }
+      // A failed swap means another thread just claimed the expiry; the next pass sees its time.
+      if (lastSessionExpiredAt.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
+
 }
